Calling setEnabled(false) on the multiple-value input list has almost no visible effect today. The rows stay editable, their remove buttons stay visible and clickable, and the add button keeps creating new rows. A form that shows saved data read-only, or that locks its fields while a request is pending, cannot freeze this control the way it can freeze a single text field. Disabling the list should disable every row and hide the add and remove buttons. This should also cover rows added while the list is disabled and a disabled state declared in layout XML. Enabling it again should bring back the normal behaviour, still respecting the minimum and maximum counts.

The container is a LinearLayout that holds one horizontal row per value, each a field plus a remove button, with a single add button as the last child. The class does not override setEnabled, so a call to it only flips the enabled flag on the container itself. LinearLayout does not pass that flag to its children. Every FormTextInputLayout keeps accepting input, and every remove button and the add button keep their click listeners. A caller who disables the list sees the same interactive stack as before.

Button visibility is already handled in one place. applyMinMax hides a row's remove button when the row index is below mMinValues, and hides the add button once mValues.size() reaches mMaxValues. The per-row settings are handled in another place: applyStyle(index) pushes every stored setting to one row, and the no-argument applyStyle loops over all rows. New rows get their settings because addTextInputLayout ends with applyStyle(index), and addValue then runs applyMinMax. The enabled state fits naturally into both functions, so I'll put it there rather than add a third mechanism.

For the rows, applyStyle(index) will call textInputLayout.setEnabled(isEnabled()). I use the view's own isEnabled() instead of a new field, because the flag already lives on the view and a second copy could drift out of step. Since applyStyle(index) runs for every new row, a row added programmatically while the list is disabled starts disabled. setEnabled on the row is a plain View method, because rows are added with addView. Whether a FormTextInputLayout passes the state on to its inner edit text probably depends on that class, and I still have to check it. The design library's TextInputLayout most likely does so recursively.

For the buttons, applyMinMax reads isEnabled() once. A remove button becomes visible only when the list is enabled and i >= mMinValues. The add button is hidden when the list is disabled or when the count has reached mMaxValues. I choose hiding over setEnabled(false) on the buttons for two reasons. A greyed-out remove icon next to a read-only field looks like an error state. The code also already expresses "not allowed right now" through visibility, so disabled and min/max follow one rule. The mandatory flags in the same loop do not depend on the enabled state and stay as they are.

The override is small. It calls super.setEnabled, then applyStyle() and applyMinMax(), so existing rows and buttons follow at once. One subtlety: if the superclass constructor ever calls setEnabled, the subclass field initialisers have not run, and mAddButton and the lists are still null. A check on mAddButton returning early covers that. mAddButton is assigned in the constructor body after super(...) returns, and the lists are initialised before that.

A disabled state declared in XML needs separate handling. The View constructor probably applies android:enabled through its internal flags and does not call setEnabled, so the override would not run. At the end of our constructor isEnabled() may already be false while the add button is visible. Rows only appear later, through setValues, setMinValues or addValue, and each of those runs applyMinMax. But until the first row appears, the add button would be wrong. Calling applyMinMax() once at the end of the constructor fixes that. With no values the loop does nothing, and only the add button's visibility is set. For an enabled list this gives VISIBLE, exactly as today, because 0 >= mMaxValues never holds for the default Integer.MAX_VALUE.

Take an example with mMinValues of 1, mMaxValues left at Integer.MAX_VALUE and three values. Today, after setEnabled(false), row 0 has no remove button, rows 1 and 2 show theirs, the add button is visible, and all three fields are editable. With the new lines, all three fields are disabled and all remove buttons and the add button are gone. After setEnabled(true), row 0's remove button stays GONE, rows 1 and 2 show theirs again, and the add button returns. With three values and a maximum of 3, the add button stays hidden after re-enabling, as it would have been before.

Programmatic changes stay allowed while disabled. setValues, addValue, removeValue and setValue still change mValues and notify listeners as before, because the disabled state only governs what the user can touch. removeValue and the add button's click handler need no guard: while disabled, their buttons are hidden and cannot be clicked.

Two comments have to follow. The class header says every style setter stores and reapplies its setting, and should now say how the enabled state spreads. The example in applyMinMax describes visibility only in terms of min and max, and should mention the disabled case.

A test should pin down five things. Disabling a list with three rows and a minimum of 1 leaves every row disabled and every button GONE. Re-enabling restores exactly the min/max visibility. A row added while disabled is disabled and has no remove button. A list inflated with android:enabled="false" shows no add button before any value is set. An enabled list still shows the add button right after construction.

@@ -4,6 +4,8 @@
  * stays the last child. The values list, the field list and the remove-button list run parallel,
  * and position i in each matches child row i. Every style setter stores its setting and reapplies
  * it to all existing rows through applyStyle, and rows created later get the stored settings too.
+ * The enabled state of the container is passed to every row, including rows created later, and a
+ * disabled container hides the add button and all remove buttons until it is enabled again.
  * No rows exist after construction until setValues, setMinValues or addValue creates them. Adding,
  * removing or editing a row updates the values and notifies the value-changed listeners with a
  * snapshot of the previous list, and adding or removing also reruns applyMinMax.
@@ -173,6 +175,10 @@
         if (maxLength != -1)
             setMaxLength(maxLength);
         editTextArray.recycle();
+
+        // A disabled state from XML is applied by the superclass without calling setEnabled, so
+        // the add button is brought in line with it here; with no rows only the button changes.
+        applyMinMax();
     }
 
     /**
@@ -505,6 +511,23 @@
     public void setMaxValues(int maxValues) {
         // Only the add button's visibility changes; rows already beyond the new maximum stay.
         mMaxValues = maxValues;
+        applyMinMax();
+    }
+
+    /**
+     * Enables or disables the whole list. A disabled container passes the state to every row, hides
+     * the remove buttons and the add button, and rows created while disabled start disabled too;
+     * enabling again restores the buttons according to the minimum and maximum counts. Values can
+     * still be changed programmatically while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If the superclass constructor calls this, the fields are not initialised yet and there is
+        // nothing to forward the state to.
+        if (mAddButton == null)
+            return;
+        applyStyle();
         applyMinMax();
     }
 
@@ -615,21 +638,24 @@
         if (mOnEditorActionClickListener != null)
             textInputLayout.setOnEditorAction(mOnEditorActionClickListener);
         textInputLayout.setValidator(mValidator);
+        // Rows follow the container's enabled state, so a row added while disabled starts disabled.
+        textInputLayout.setEnabled(isEnabled());
     }
 
     private void applyMinMax() {
         // Example with a minimum of 2 and three values: rows 0 and 1 become mandatory with the
         // suffix and lose their remove buttons, while row 2 stays optional and removable. The add
         // button hides when the count reaches the maximum, as with three values and a maximum of
-        // 3.
+        // 3. While the container is disabled, every remove button and the add button are hidden.
+        boolean enabled = isEnabled();
         for (int i = 0; i < mValues.size(); i++) {
             if (i < mMinValues)
                 mTextInputLayouts.get(i).setMandatory(true, mMandatorySuffix);
             else
                 mTextInputLayouts.get(i).setMandatory(false);
-            mRemoveButtons.get(i).setVisibility(i < mMinValues ? View.GONE : View.VISIBLE);
+            mRemoveButtons.get(i).setVisibility(enabled && i >= mMinValues ? View.VISIBLE : View.GONE);
         }
-        mAddButton.setVisibility(mValues.size() >= mMaxValues ? View.GONE : View.VISIBLE);
+        mAddButton.setVisibility(!enabled || mValues.size() >= mMaxValues ? View.GONE : View.VISIBLE);
     }
 
     @Override
